A percentage guideline is always placed at percent times the parent's end edge. The parent's begin edge is ignored. When that edge is not at zero, the guide lands somewhere other than the share of the parent's extent that was asked for. For example, 25% of a parent spanning 100 to 900 gives 225 instead of 300. Callers need a way to ask for the percentage to be measured across the span between the parent's two edges. Existing percentage guidelines must keep their current placement unless a caller opts in.

In `addToSolver`, the percent branch builds one row holding two terms: the guide with coefficient -1 and the parent's end variable with coefficient `guidePercent`. So the solver enforces guide = percent × end. The comment beside it already admits that only end is used, not the span between begin and end. That is right when the parent's begin edge sits at zero. For any other begin value, the guide drifts toward the begin edge, because the share is taken of an extent that starts at zero rather than at begin.

Take begin at 100, end at 900 and percent 0.25. Today the row solves to 0.25 × 900 = 225. The parent actually spans 800 units, and a quarter of the way across it is 100 + 200 = 300. The guideBegin and guideEnd placements both measure from the parent's own edge, since they use `addEqual` against begin or end. Only the percent placement is anchored to an implicit zero.

I don't want to change what the existing row computes for everyone. Guidelines that already use `guidePercent` have positions callers rely on. The span-relative form becomes opt-in through a new public boolean next to the other placement fields, defaulting to false. That matches how the file exposes `guideBegin`, `guideEnd` and `guidePercent` as plain public fields. With the flag off, the row is exactly what it is today.

With the flag on, the wanted equation is guide = begin + percent × (end − begin), which is guide = (1 − percent) × begin + percent × end. That is still one linear row. I only need to add a third term, begin's variable with coefficient 1 − percent, alongside the two existing terms. I get begin's variable through `solver.variableFor(begin)`, as the other branches already do. No new solver call is needed. With the example above the row gives 0.75 × 100 + 0.25 × 900 = 75 + 225 = 300. At percent 1.0 the begin coefficient becomes 0. The existing code already puts a zero coefficient for end when percent is 0, so a zero term is nothing new for the row.

Another option is to keep the row untouched and translate the guide afterwards in `readFromSolver`. That would put the wrong value into the solver, so anything constrained against this guideline would be solved against 225 while the widget reports 300. The offset has to live in the equation itself.

Using a percentage today also means making sure `guideBegin` and `guideEnd` are both -1, because `addToSolver` tries begin first, then end, then percent. Setting `guidePercent` while `guideBegin` is still set is silently ignored. A caller enabling the new mode could easily hit this. So I also provide a setter taking the percent and the span choice. It stores both and resets `guideBegin` and `guideEnd` to -1, so the percent branch is what actually runs. It leaves `positionSet` alone. A fixed value from `setAnchorMargin` still wins for its one pass, as documented.

Several comments become partly false and need mending. The class header says the placement is relative to the parent through the three fields, and should mention that a percentage can be taken across the span. The "guide = percent * end" comment and the "only end is used" sentence in the percent branch must say that this holds only without the flag. The new field and setter each get a doc comment in the file's style. The parent-wraps-content inequalities are not part of the percent branch today. I leave that as it is: with begin ≤ end, the span form keeps the guide between the edges by construction.

A test should pin down that a horizontal guideline with percent 0.25, in a parent whose top is at 100 and bottom at 900, solves to 225 with the flag off and 300 with it on. It should also check that calling the setter on a guideline that had `guideBegin` 40 clears that value, so the percent placement rather than begin + 40 is what the solver sees. A vertical case with left and right edges should give the same numbers, since the code shares begin and end across orientations.

@@ -3,7 +3,9 @@
  * horizontal for orientation 0 (top anchor, y position) and vertical for orientation 1 (left
  * anchor, x position). It is placed either at a fixed value set through setAnchorMargin, or
  * relative to the parent through guideBegin, guideEnd or guidePercent, where -1 marks a value as
- * unset. addToSolver turns the chosen placement into equations against the parent's edges, and
+ * unset. A percentage is taken of the parent's end edge, or across the span between the parent's
+ * begin and end edges when percentOfSpan is set. addToSolver turns the chosen placement into
+ * equations against the parent's edges, and
  * readFromSolver later copies the solved value into x or y and stretches the line across the
  * parent.
  */
@@ -23,6 +25,11 @@
    public float guidePercent = -1.0F;
    public int guideBegin = -1;
    public int guideEnd = -1;
+   /**
+    * When true, guidePercent is measured across the span from the parent's begin edge to its end
+    * edge; false keeps the plain percent * end placement.
+    */
+   public boolean percentOfSpan;
    /**
     * The one anchor that every slot points to: top while orientation is 0, left once it is 1.
     */
@@ -90,6 +97,18 @@
       this.positionSet = true;
    }
 
+   /**
+    * Places the guideline at percent of the parent; with ofSpan it is measured from the begin edge
+    * across to the end edge. guideBegin and guideEnd are reset to -1 so that addToSolver reaches
+    * the percent placement.
+    */
+   public void setGuidePercent(float percent, boolean ofSpan) {
+      this.guidePercent = percent;
+      this.percentOfSpan = ofSpan;
+      this.guideBegin = -1;
+      this.guideEnd = -1;
+   }
+
    public void setOrientation(int newOrientation) {
       // With the same orientation it returns early, keeping the current anchor and lists.
       if (this.orientation == newOrientation) {
@@ -185,14 +204,19 @@
             solver.addGreaterOrEqual(endVariable, guide, 0, 5);
          }
       } else if (this.guidePercent != -1.0F) {
-         // guide = percent * end
+         // guide = percent * end, or begin + percent * (end - begin) when percentOfSpan is set
          EquationVariable guide = solver.variableFor(this.anchor);
          EquationVariable endVariable = solver.variableFor(end);
          float percent = this.guidePercent;
-         // For example, percent 0.25 with end at 800 puts the guide at 200; only end is used, not
-         // the span between begin and end.
+         // For example, percent 0.25 with end at 800 puts the guide at 200; without percentOfSpan
+         // only end is used, not the span between begin and end.
          EquationRow row = solver.newRow();
          row.terms.put(guide, -1.0F);
+         if (this.percentOfSpan) {
+            // guide = (1 - percent) * begin + percent * end; for example, begin at 100, end at
+            // 900 and percent 0.25 give 300.
+            row.terms.put(solver.variableFor(begin), 1.0F - percent);
+         }
          row.terms.put(endVariable, percent);
          solver.addRow(row);
       }
